When the waterfall channel cannot load its first page, for example when the device is offline, the page gets stuck. The progress bar keeps spinning, the no-data text never appears, and pull-to-refresh is the only way out. A channel that loads with no items shows the same unexplained no-data text.

The page should always settle into a clear state. On a failure or an empty result it should say why (offline, load failed, or no content) and let the user tap that message to try again. When the user comes back to a page that failed earlier and the network is available again, it should reload by itself.

The fragment drives three visual states through two private helpers. showEmpty hides the progress bar and shows noDataText, and it toasts the net_error string when offline. showContent hides both. loadData makes the progress bar visible, hides noDataText, and fires queryInfoList and requestRefreshList for the channel. After that, the presenter callbacks decide what the user sees: onLoadComplete, showRefreshList, showInfoList and onRefreshError.

The gap is in onRefreshError. It toasts when offline, clears the list's load-failed flag and calls onLoadMoreComplete, and that is all. It never calls onRefreshComplete. It never touches progressBar or noDataText. If the very first refresh fails, the spinner that loadData switched on stays on indefinitely, noDataText stays hidden, and a pulled header stays open. Nothing on screen tells the user what happened or offers a way out other than pulling the grid again.

The empty state has a similar weakness. noDataText carries whatever text the layout gives it, whether the cause is "offline", "the server answered with nothing" or "the request failed". It is also inert. It has no click listener, so the most obvious thing to tap does nothing. onVisible and onInvisible are empty, so switching back to a page that failed earlier shows the same dead state even after the network returns.

I want one coherent recovery path. The fragment needs to know two things. The first is whether a refresh is currently outstanding, which I track in a refreshing flag. The second is whether the last refresh ended in an error while the adapter still holds nothing, which I track in refreshFailed. loadData and the pull-down listener set refreshing before calling the presenter. onLoadComplete, showRefreshList and onRefreshError clear it. The two success callbacks also clear refreshFailed. onRefreshError sets refreshFailed to whether the adapter is still empty. A failed refresh over an existing grid is therefore not treated as a failed page. The items stay, and only the header and spinner close.

The choice between the states moves into one helper, showListState. With items present it calls showContent. With nothing present and refreshFailed set it calls a new showError. Otherwise it calls showEmpty. This removes the if-block that is duplicated today in onLoadComplete and showRefreshList. It also lets onRefreshError use the same rule instead of gaining a third copy. I keep the existing hasItems condition exactly as those blocks wrote it: a null list or a size of zero or less counts as empty.

showEmpty and showError now set noDataText's text. When the network is down both say "网络不可用，点击重试". Otherwise showEmpty says "暂无内容，点击重试" and showError says "加载失败，点击重试". I use literal strings because the file already does so for its "没有更多内容" toast. showEmpty keeps its offline toast. showError does not toast, because onRefreshError has already shown net_error when offline and a second toast would repeat it. I update the comment in showEmpty so it still says accurately which helpers toast.

Tapping noDataText calls a new retryLoad. It returns at once if a refresh is already out, so repeated taps cannot stack requests. When offline it toasts net_error and does nothing else, because the request would only fail again. When online it clears refreshFailed, sets refreshing, shows the progress bar through a small showLoading helper (which loadData now uses too), and calls requestRefreshList with the same arguments the pull-down listener uses. It does not repeat queryInfoList. That call probably serves the initial cached or first-screen answer, while the refresh is what actually reaches the network. A retry is a refresh in every sense the list cares about.

onVisible becomes the automatic half of the same path. If refreshFailed is set, the adapter is still empty, nothing is in flight and the network is connected, it calls retryLoad. The connectivity check comes before retryLoad is called, so the automatic retry never produces an offline toast as a side effect of merely showing the page. That still has to be checked against LazyFragment's ordering, but the flag makes an early call a no-op in any case.

showInfoList needs a change for the states to stay consistent. Today it calls showContent before setting items, whatever the size. An empty query answer that arrives while the refresh is still outstanding therefore hides the spinner and leaves a blank grid with no text. If that answer arrives after a failed refresh, it hides the retry message. Now it sets the items first. It calls showListState when no refresh is outstanding or when items arrived, and otherwise leaves the spinner for the refresh to resolve. I rewrite its comment to match. The behaviour with a non-empty list is unchanged apart from the order of setItems and the visibility calls, which nothing reads in between.

Take an example: the channel opens while offline. Under the present lines, loadData shows the spinner, queryInfoList probably answers with nothing, and onRefreshError toasts net_error. The final screen depends on which callback comes last. If showInfoList comes first, the spinner is already hidden and the grid is blank without text. If onRefreshError comes last and showInfoList never ran, the spinner spins forever. Under the new lines, the empty query answer leaves the spinner alone because refreshing is true. onRefreshError then closes the header and footer, sets refreshFailed to true and shows "网络不可用，点击重试". A tap while still offline gives just the toast. After the network returns, a tap or a return to the page shows the spinner again. When showRefreshList then delivers, say, twenty entries, refreshFailed and refreshing are cleared and the content shows.

A second example is a channel that really has no items, online. Today showRefreshList with an empty list calls showEmpty, which shows the layout's no-data text with no toast. Under the new lines the same path shows "暂无内容，点击重试". refreshFailed stays false, so onVisible does not keep hammering the server. Only a deliberate tap retries.

Some edge cases. onRefreshError is probably also the presenter's answer to a failed load-more. That path only runs with items present, so refreshFailed ends up false and showListState simply shows content, which matches what the user already sees. Calling onRefreshComplete there matches what onLoadComplete already does unconditionally. One load-more error can clear refreshing while a pull refresh is also out. The only consequence is that a tap could send one extra refresh, which is harmless. If the presenter ever failed to answer a refresh at all, the refreshing flag would keep taps from retrying. Pull-to-refresh does not consult the flag, so it remains an escape hatch.

The load-more listener, showMoreList, the banner callback and the prompt message are untouched. The header comment of the class claimed visibility changes are ignored, so it needs updating too. A test should pin down several things. A first refresh failure ends with the progress bar gone and noDataText visible with the error or offline text. A failure over existing items leaves them and shows content. An empty showInfoList before the refresh answers keeps the spinner. A tap while a refresh is outstanding sends nothing. onVisible retries only after a failure, only when online, and only when still empty.

@@ -3,8 +3,10 @@
  * stores the channel id and the search flag; initEvents reads them, sets a StaggeredAdapter on the
  * WaterfallListView and wires the refresh and load-more listeners to the presenter. loadData
  * starts the first query and refresh. The presenter's InfoView callbacks fill the adapter and
- * switch between the progress bar, the no-data text and the content. Banner results and visibility
- * changes are ignored, and no item click handler is set.
+ * switch between the progress bar, the no-data text and the content. A failed or empty load leaves
+ * the no-data text saying why; tapping it retries, and becoming visible again after a failed load
+ * retries once the network is connected. Banner results and hiding are ignored, and no item click
+ * handler is set.
  */
 package com.eldero.android.product.base.fragment;
 
@@ -55,6 +57,19 @@
     private String resourceId;
     private int isSearch;
 
+    private static final String EMPTY_HINT = "暂无内容，点击重试";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private static final String OFFLINE_HINT = "网络不可用，点击重试";
+
+    /**
+     * True while a first load, pull-down or retry refresh waits for the presenter's answer.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last refresh failed and the adapter still holds nothing.
+     */
+    private boolean refreshFailed;
+
     /**
      * fragment创建
      */
@@ -95,7 +110,12 @@
         waterfallListView.setAdapter(waterfallAdapter);
 
         //下拉刷新
-        waterfallListView.setOnRefreshListener(() -> presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false));
+        waterfallListView.setOnRefreshListener(() -> {
+            refreshing = true;
+            presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false);
+        });
+        //点击无数据提示重新加载
+        noDataText.setOnClickListener(v -> retryLoad());
         //加载更多
         waterfallListView.setOnLoadListener(() -> {
             if (waterfallAdapter.getItems().size() > 0) {
@@ -121,8 +141,8 @@
 
     @Override
     protected void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.GONE);
+        showLoading();
+        refreshing = true;
         // A query call and a refresh call go out for the same channel and page size.
         presenter.queryInfoList(resourceId, AppConfig.listPageSize, false);
         presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false);
@@ -131,7 +151,11 @@
 
     @Override
     protected void onVisible() {
-
+        // Coming back to a page whose last refresh failed and that still shows nothing retries,
+        // but only when connected so that no offline toast appears just for showing the page.
+        if (refreshFailed && !refreshing && !hasItems() && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -148,13 +172,11 @@
         waterfallListView.setLoadFailed(false);
         //刷新下拉状态为收起状态
         waterfallListView.onRefreshComplete();
+        refreshing = false;
+        refreshFailed = false;
         // The empty view shows when the adapter's list is null or empty; otherwise the content
         // shows.
-        if (waterfallAdapter.getItems() == null || waterfallAdapter.getItems().size() <= 0) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        showListState();
     }
 
     /**
@@ -169,6 +191,12 @@
         waterfallListView.setLoadFailed(false);
         // Clears the failed flag and closes the footer so that load-more can be tried again.
         waterfallListView.onLoadMoreComplete();
+        // A failed refresh also closes the header and stops the first-load progress bar. With
+        // nothing loaded the no-data text offers a retry; otherwise the existing items stay.
+        waterfallListView.onRefreshComplete();
+        refreshing = false;
+        refreshFailed = !hasItems();
+        showListState();
     }
 
     /**
@@ -180,13 +208,11 @@
         waterfallListView.setLoadFailed(false);
         waterfallListView.onRefreshComplete();
         waterfallListView.onLoadMoreComplete();
+        refreshing = false;
+        refreshFailed = false;
         // The adapter is read back after setItems so the empty check sees what it actually holds.
         waterfallAdapter.setItems(infoEntities);
-        if (waterfallAdapter.getItems() == null || waterfallAdapter.getItems().size() <= 0) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        showListState();
     }
 
     /**
@@ -210,9 +236,12 @@
 
     @Override
     public void showInfoList(List<InfoEntity> infoEntities) {
-        // Content is shown before the items are set, whatever the list size.
-        showContent();// 显示内容
         waterfallAdapter.setItems(infoEntities);
+        // An empty result while the refresh is still out keeps the progress bar; otherwise the
+        // shown state follows what the adapter holds.
+        if (!refreshing || hasItems()) {
+            showListState();// 显示内容
+        }
     }
 
     /**
@@ -235,12 +264,67 @@
      * 无数据的情况
      */
     private void showEmpty() {
-        // Only the empty state toasts when offline here; showContent does not.
+        // Only the empty state toasts when offline here; showContent and showError do not.
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected) {
+            ToastUtils.show(R.string.net_error);
+        }
+        progressBar.setVisibility(View.GONE);
+        noDataText.setText(connected ? EMPTY_HINT : OFFLINE_HINT);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败的情况
+     */
+    private void showError() {
+        // onRefreshError has already toasted when offline, so no second toast here.
+        progressBar.setVisibility(View.GONE);
+        noDataText.setText(NetworkUtils.isConnected() ? ERROR_HINT : OFFLINE_HINT);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载中的情况
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据数据切换显示：有数据显示内容，失败显示重试，否则显示无数据
+     */
+    private void showListState() {
+        if (hasItems()) {
+            showContent();
+        } else if (refreshFailed) {
+            showError();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean hasItems() {
+        return waterfallAdapter.getItems() != null && waterfallAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // A refresh already out answers for this tap too.
+        if (refreshing) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.net_error);
-        }
-        progressBar.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshFailed = false;
+        refreshing = true;
+        showLoading();
+        presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false);
     }
 
     /**
